Partial cleaning tutorials crash the screen when the loaded tutorial list is shorter than a subclass expects. A first or last index past the end of the list, or a first index beyond the last, makes the page throw instead of rendering. The wanted behaviour is to show whatever tips fall inside the requested range. When that range selects nothing, the screen should behave as it already does for an empty tutorial file.

Today `onBindingReady` loads the tutorial list for the selected appliance's type. When the list is non-empty and either `getFirstIndex()` or `getLastIndex()` is overridden, it calls `subList` with those values directly. Only -1 is replaced, by 0 for the start and by the list size for the end. Any other out-of-range value goes straight into `subList`, and the comment there says so: both indices must lie within the list, or it throws. The indices come from subclass overrides, while the list comes from a data file loaded per appliance type. A file with fewer entries than a subclass assumes is therefore enough to crash the screen while it binds.

I want the requested range limited to what the list actually holds. A small private static helper clamps an index into 0 to size inclusive. I clamp the end first, then clamp the start and cap it at the end, so `subList` always gets a valid, ordered pair. An inverted or fully out-of-range request yields an empty sublist. I also move the range selection ahead of the existing non-empty check, instead of nesting it inside that check. That way an empty selection falls into the same "no tutorials" branch as an empty file: `slideshowAdapter` and `cleaningDeviceDataModels` on the model stay null and no property notification is sent. I considered returning early or building an empty adapter for that case. Reusing the existing null path keeps a single definition of "nothing to show" and changes nothing for the binding that already copes with it.

Take a list of four items with first 2 and last 5. Today `subList(2, 5)` throws IndexOutOfBoundsException. With clamping, the end becomes 4 and the pager shows items 2 and 3. With first 6 and last -1 on the same list, today `subList(6, 4)` throws. Now the end is 4 and the start is min(4, 4) = 4, so the range is empty and the adapter stays null. For a list of at least five items with first 2 and last 5, the result is unchanged: items 2, 3 and 4. When both indices are -1, the whole list is still used without calling `subList` at all.

Edge cases: a negative index other than -1 is now clamped to 0 instead of throwing. -1 keeps its meaning of "no bound" because it is translated before clamping. The subclasses override the index getters or `onBindingReady` and read the model, so they need no change. The comments around the selection and the null-list note both need rewording, since the "subList throws" statement stops being true.

A test should pin down four cases: an in-range request matches today's result, an end past the list is truncated, a start past the list or past the end leaves `slideshowAdapter` null, and the -1/-1 default still yields the full list.

@@ -39,6 +39,17 @@
         return -1;
     }
 
+    /**
+     * Clamps a tutorial index to the bounds of a list of the given size.
+     *
+     * @param index The requested index.
+     * @param size  The size of the tutorial list.
+     * @return The index limited to the range 0 to size, both inclusive.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
     public abstract void onTutorialReady();
 
     public CleaningTutorialViewModel bindingModel;
@@ -64,13 +75,19 @@
 
         // The selected appliance's type decides whether ZenmeMex or VelsaTec ids are loaded.
         List<CleaningDeviceDataModel> cleaningDeviceDataModels = cleaningDeviceDataManager.loadTutorials(applianceModelManager.selectedApplianceModel.getType());
-        // With no list (an unreadable file) or an empty one, the adapter and the model's list stay null.
+        if (cleaningDeviceDataModels != null && !cleaningDeviceDataModels.isEmpty()
+                && (getFirstIndex() != -1 || getLastIndex() != -1)) {
+            // The end index is exclusive. First 2 and last 5 show items 2, 3 and 4. Indices
+            // outside the list are clamped to its bounds, and a first index past the last one
+            // selects nothing, so a shorter tutorial file shows the tips it has instead of throwing.
+            int size = cleaningDeviceDataModels.size();
+            int last = clampIndex(getLastIndex() == -1 ? size : getLastIndex(), size);
+            int first = Math.min(clampIndex(getFirstIndex() == -1 ? 0 : getFirstIndex(), size), last);
+            cleaningDeviceDataModels = cleaningDeviceDataModels.subList(first, last);
+        }
+        // With no list (an unreadable file), an empty one or an empty range, the adapter and the
+        // model's list stay null.
         if (cleaningDeviceDataModels != null && !cleaningDeviceDataModels.isEmpty()) {
-            if (getFirstIndex() != -1 || getLastIndex() != -1) {
-                // The end index is exclusive. First 2 and last 5 show items 2, 3 and 4. Both
-                // indices must lie within the list, or subList throws.
-                cleaningDeviceDataModels = cleaningDeviceDataModels.subList(getFirstIndex() == -1 ? 0 : getFirstIndex(), getLastIndex() == -1 ? cleaningDeviceDataModels.size() : getLastIndex());
-            }
             bindingModel.slideshowAdapter = new BindingPagerAdapter<>(parentFragment.getActivity(), this, cleaningDeviceDataModels, R.layout.viewpageritem_slideshow);
             // The adapter is assigned before this notification, so the binding reads the new
             // adapter.
